In the mixed result report, the Name / [Team] cell checks each member's first name on its own, separately from that member's surname. When a slot has a first name but a blank surname, the first name is attached with ", " to the previous member's line, or it starts the cell with a stray comma. The name then looks as if it belongs to the wrong driver.

The other columns in the row treat a blank surname as an empty slot. The name cell should follow the same rule, so that each line lists one member's own surname and first name.

The name cell in createReport is built from eight separate checks, one per column: NACHNAME, VORNAME, NACHNAME2, VORNAME2 and so on up to VORNAME4. Each surname check adds a line break before the value, except for the first slot. Each first-name check adds ", " and the value whenever the first name is non-empty. Nothing ties a first name to its own surname. The comment above the VORNAME check already says so: a first name is appended with ", " even when the surname is empty.

The Nat, Marke and Typ columns use a different rule. Each of them asks whether the slot's surname is blank, through the Nvl.nvl(...).isEmpty() test on NACHNAME, NACHNAME2, NACHNAME3 and NACHNAME4. They write a slot's value only when the surname is set, and the comment in the land block says this plainly: a blank surname counts as no member in this slot. The name column is the only per-member column that breaks this rule, and only for first names.

Here is what that does with concrete values. Say slot one is "Huber" / "Anna", slot two has an empty surname but VORNAME2 is "Max", and slot three is "Berger" / "Tom". Today the name cell reads "Huber, Anna, Max\nBerger, Tom". Max is glued onto Anna's line, so the report suggests a driver "Huber, Anna, Max". The Nat column shows only the LAND and LAND3 values on two lines, so nothing in the row matches Max.

A second example: slot one has no surname but VORNAME is "Max", and slot two is "Huber" / "Anna". Today the name cell is ", Max\nHuber, Anna", which starts with a bare comma. The Nat column is "\n" followed by LAND2, so it shows a blank first line. In both cases the name column is the one that disagrees with its neighbours.

The fix I want is to treat a member slot as one unit. If the slot's surname is blank, nothing is written for that slot: no line break, no surname and no first name. If the surname is set, slots two to four start a new line, and the surname is written followed by ", " and the first name when the first name is non-empty.

With that rule, the first example becomes "Huber, Anna\nBerger, Tom", which lines up with the two Nat lines. The second becomes "\nHuber, Anna", with the same blank first line the Nat column already has. That blank first line is the existing, consistent behaviour for a row whose first slot is empty. I leave it alone, because changing it would mean changing Nat, Marke and Typ as well.

I also considered the opposite rule, where a slot counts as present if either its surname or its first name is set. That would keep "Max" visible. But Nat, Marke and Typ would then also have to switch from the surname test to the new test, which rewrites three more blocks and changes what those columns print. It would also go against the rule the code already states for slots. Keeping the surname as the single presence test is the smaller change, and it matches the documented meaning of a blank surname. A first name without a surname is most likely incomplete entry data, not a member the report should invent a line for.

I don't want eight near-identical if blocks rewritten as eight nested ones. Instead, I'll add a small private method that appends one slot's name to the StringBuffer. It takes the row, the surname and first-name column names, and whether the slot starts on a new line. The method reads each value at most once through Nvl.nvl and the same (String) cast the current code uses, so a non-String value that is read would still fail the same way it does now. It returns early when the surname is empty. The name block then calls it four times, and the TEAM part after it stays untouched.

The method appends the String it has already read instead of calling model.getValueAt again. That gives the same text, because a value that passed the String cast is appended as that String either way.

Behaviour that must not change: a slot with both names set still reads "Surname, First". A slot with only a surname still reads just the surname, with no trailing comma. The line break for slots two to four still appears exactly when that slot's surname is non-empty, as before. The team line is still appended after the members in brackets, on its own line, whenever TEAM is set. The cell is still added with left alignment and the local font of size 9, and the number of cells per row does not change, so the PdfPTable row layout is unaffected.

Some edge cases. A surname made only of spaces is still non-empty under isEmpty, as it is today in every column, so such a slot still counts as present everywhere. I keep isEmpty rather than trimming so the name column keeps using exactly the test the other columns use. A null first name is turned into "" by Nvl and simply omitted. A null surname is likewise "" and drops the slot, which matches the Nat column.

The comment that describes the old independent first-name check becomes false, so it goes along with the code it describes. In its place, a short comment at the call site explains that each slot follows the surname rule of the neighbouring columns. The new method gets a javadoc saying that a slot without a surname appends nothing, including its first name.

Tests should pin down the four name shapes per slot. Both names present gives "Surname, First". Surname only gives "Surname". First name only gives nothing, and no comma appears anywhere in the cell. Neither name gives nothing. A row mixing these across slots should produce exactly as many line breaks in the name cell as in the Nat cell, built from the same model values. The two examples above — "Huber, Anna\nBerger, Tom" and "\nHuber, Anna" — are good fixed expectations. A row where every slot has both names should give the same string as the current code.

The caller that builds the report with new MixedResultReport() is unaffected, since no constructor, argument key or public member changes. Only the text of the Name / [Team] cell changes, and only for rows where a first name is stored without its surname.

@@ -237,54 +237,12 @@
             //namen
             table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
             sb = new StringBuffer();
-            columnId = model.getColumnIdbyName("NACHNAME");
-            if (!Nvl.nvl((String)model.getValueAt(i, columnId), "").isEmpty()) {
-                sb.append(model.getValueAt(i, columnId));
-            }
-
-            // The first name is checked separately from the surname, so a first name is appended
-            // with ", " even when the surname is empty.
-            columnId = model.getColumnIdbyName("VORNAME");
-            if (!Nvl.nvl((String)model.getValueAt(i, columnId), "").isEmpty()) {
-                sb.append(", ");
-                sb.append(model.getValueAt(i, columnId));
-            }
-
-            columnId = model.getColumnIdbyName("NACHNAME2");
-            if (!Nvl.nvl((String)model.getValueAt(i, columnId), "").isEmpty()) {
-                sb.append("\n");
-                sb.append(model.getValueAt(i, columnId));
-            }
-
-            columnId = model.getColumnIdbyName("VORNAME2");
-            if (!Nvl.nvl((String)model.getValueAt(i, columnId), "").isEmpty()) {
-                sb.append(", ");
-                sb.append(model.getValueAt(i, columnId));
-            }
-
-            columnId = model.getColumnIdbyName("NACHNAME3");
-            if (!Nvl.nvl((String)model.getValueAt(i, columnId), "").isEmpty()) {
-                sb.append("\n");
-                sb.append(model.getValueAt(i, columnId));
-            }
-
-            columnId = model.getColumnIdbyName("VORNAME3");
-            if (!Nvl.nvl((String)model.getValueAt(i, columnId), "").isEmpty()) {
-                sb.append(", ");
-                sb.append(model.getValueAt(i, columnId));
-            }
-
-            columnId = model.getColumnIdbyName("NACHNAME4");
-            if (!Nvl.nvl((String)model.getValueAt(i, columnId), "").isEmpty()) {
-                sb.append("\n");
-                sb.append(model.getValueAt(i, columnId));
-            }
-
-            columnId = model.getColumnIdbyName("VORNAME4");
-            if (!Nvl.nvl((String)model.getValueAt(i, columnId), "").isEmpty()) {
-                sb.append(", ");
-                sb.append(model.getValueAt(i, columnId));
-            }
+            // Each member slot follows the same rule as the Nat, Marke and Typ columns: a blank
+            // surname means no member, so its first name is not attached to another member's line.
+            appendMemberName(sb, model, i, "NACHNAME", "VORNAME", false);
+            appendMemberName(sb, model, i, "NACHNAME2", "VORNAME2", true);
+            appendMemberName(sb, model, i, "NACHNAME3", "VORNAME3", true);
+            appendMemberName(sb, model, i, "NACHNAME4", "VORNAME4", true);
 
             columnId = model.getColumnIdbyName("TEAM");
             if (!Nvl.nvl((String)model.getValueAt(i, columnId), "").isEmpty()) {
@@ -563,6 +521,30 @@
         }
     }
     /**
+     * Appends the name of one member slot to sb as "surname, first name", or just the surname
+     * when the first name is empty. A slot with a blank surname counts as no member and appends
+     * nothing, not even its first name. For the second to fourth slot the name starts on a new
+     * line, matching the line breaks of the other per-member columns.
+     */
+    private void appendMemberName(StringBuffer sb, ListTableModel model, int row, String lastNameColumn, String firstNameColumn, boolean newLine) {
+        String lastName = Nvl.nvl((String)model.getValueAt(row, model.getColumnIdbyName(lastNameColumn)), "");
+        if (lastName.isEmpty()) {
+            return;
+        }
+
+        if (newLine) {
+            sb.append("\n");
+        }
+        sb.append(lastName);
+
+        String firstName = Nvl.nvl((String)model.getValueAt(row, model.getColumnIdbyName(firstNameColumn)), "");
+        if (!firstName.isEmpty()) {
+            sb.append(", ");
+            sb.append(firstName);
+        }
+    }
+
+    /**
      * Scans the args array for arguments named raceID and teamClasses.
      * Sets the appropriate field member. If the arguments are not found
      * the default values (from the globals) are used.
